The reactivity tests check a computed mostly by reading it directly from the test body. They say nothing about a computed that stands between the reactive state and another reader, such as a second computed, an effect, a watcher or an effect inside a stopped scope. The lazy evaluation that the comments promise is not pinned down either, because a getter that ran eagerly would give the same counts. Please extend the suite so that these combinations and the moment of evaluation are checked. Real components rely on such chains, and a break there would go unnoticed today. All existing checks must stay.

The header comment lists what the tests cover: computed caching, dropping dependencies between runs, arrays and nested maps, scope ownership and the values a sync watcher receives. A computed appears there only for its caching. A computed has two roles, though: it reads reactive state, and it is itself a source that others read. The second role needs its own tracking and its own way of passing a write on, so it can break while the first still works.

The laziness check in the first test is also weaker than its comment. The comment says that `runs` shows that the computed is lazy and cached. Suppose `computed` evaluated its getter at creation and again on each effective write. Creation would set `runs` to 1, the first read would return a cached 3, the write of 10 to `a` would set `runs` to 2, and the next read would return a cached 12. That matches the total of 2 that the later comment expects, so an eager implementation gets through.

To close that gap I check `runs` at the two moments where lazy and eager differ. Before the first read it must be 0, and right after the write of 10, before anybody reads `sum` again, it must still be 1. The eager variant gives 1 and 2 at those points and fails at the first check. The total of 2 keeps its meaning, because both new checks only look at the counter and never read `sum`.

Next I want a chain of two computeds, with `label` reading `sum` and a counter in each getter. With `a` at 1 and `b` at 2, the first read gives `sum=3`. I then write 10 to `a` and 20 to `b` with no read in between. Both counters must still be 1, the next read must give `sum=30`, and both counters must then be 2. This pins down that staleness travels through both levels without evaluation, and that two writes cost only one evaluation of each getter.

The same chain then gets an effect that reads only `label`. Writing 1 to `a` has to reach the effect through both computeds, so the recorded values are `sum=30` followed by `sum=21`. I record every run in a `UTSArray` instead of keeping the last value in a variable, because a list also exposes a surplus run. The counters end at 3, which shows that the effect shares the cached results and does not force extra evaluations.

Dependency dropping deserves a case of its own with a computed in one branch. The effect reads `doubled` while `flag` is true and `b` otherwise. With `a` at 1 and `b` at 20 it records 2, and after `flag` turns false it records 20. Writing 5 to `a` must then neither run the effect nor evaluate the getter, so the counter stays at 1. When `flag` turns true again the effect must record 10, because a value of 2 would mean that the cache missed the write made while nobody was reading. A last write of 6 to `a` must give 12, which proves that the subscription is back.

For arrays and nested maps, the present checks watch `joined` and `x`, which an effect assigns. I add one computed over `list.join` and one over the nested `x`, and I read both before any write. That early read matters, since a computed that is first read after the writes would evaluate freshly and pass even if it tracked nothing. The expected texts are `1,2`, then `1,2,3` after the push and `3,2,1` after the sort, while the nested value goes from 10 to 20. I check only the values here and not the number of runs, because how many triggers one push or sort causes is an internal detail that this suite should not freeze.

In the scope test, the effect inside `children[1]` reads `state` directly, and `runs` stays at 1 after `parent.stop()`. I add a computed created outside any scope and two effects that read it, one in `children[1]` and one in the `detached` scope. After the stop and the write of 1, the first must have recorded only 0, while the second must have recorded 0 and then 2. The second effect is the useful control: without it, a computed that notified nobody at all would also satisfy the check on the stopped effect.

I deliberately create that computed outside the scopes. A computed created inside a scope probably has its own effect collected by that scope, and what it should return after the scope stops is a separate question. This test is about stopping readers, so the source should stay clearly alive.

The watcher case adds something an effect cannot show, namely the comparison of results. I watch a computed that turns a number into `small` or `big`, using the same immediate and sync options as the neighbouring watcher test. Starting at 1, the immediate call receives `small` and null. The write of 2 changes the state but not the result, so no call may follow. The write of 11 must give `big` with `small` as the old value, 12 must again be silent, and 3 must give `small` with `big` as the old value. After `stop()`, a write of 20 must not call back, yet reading the computed must give `big`, because stopping a watcher must not detach its source.

I considered testing that a plain effect is also skipped when a computed returns an equal result. I leave that out, because it is a design choice of the reactive core on which implementations reasonably differ, and none of the lines I am working on states it. For a watcher the rule is much firmer, since its callback exists to report a change from an old value to a new one.

I keep the new cases in this class and build them from the calls that the existing tests already make, so no import or helper is needed. A shared recording helper would save a few lines, but each test would then hide which reads are tracked, and that is the very thing a reader needs to see. The header comment gains a sentence on the computed as an intermediate source, so that it still describes the coverage fully. The existing assertions all stay as they are. I have not run the new cases, so the expected values follow from the intended semantics and still have to be confirmed against the implementation.

@@ -2,7 +2,8 @@
  * Checks the reactive core: UTSReactiveMap and UTSReactiveArray record the reads made while an
  * effect or computed runs, and they re-run it on writes. The tests cover computed caching,
  * dropping dependencies between runs, tracking through arrays and nested maps, EffectScope
- * ownership of children, and the new and old values a sync watcher receives.
+ * ownership of children, and the new and old values a sync watcher receives. They also cover a
+ * computed that stands between the state and its reader: another computed, an effect or a watcher.
  */
 package io.dcloud.uniapp.vue
 
@@ -23,8 +24,12 @@
         var runs = 0
         // runs counts getter evaluations, which shows that the computed is lazy and cached.
         val sum = computed { runs++; (state["a"] as Int) + (state["b"] as Int) }
+        // Creating the computed does not run the getter; only the first read does.
+        assertEquals(0, runs)
         assertEquals(3, sum.value)
         state["a"] = 10
+        // The write only makes the cached value stale, so the getter waits for the next read.
+        assertEquals(1, runs)
         assertEquals(12, sum.value)
         // Writing an equal value triggers nothing, so runs stays at 2: once for the first read and
         // once after a became 10.
@@ -37,6 +42,32 @@
         ReactiveEffect({ keys = state.keys.joinToString() }).run()
         state["c"] = 3
         assertEquals("a, b, c", keys)
+    }
+
+    @Test
+    fun computedPassesWritesToItsReaders() {
+        val state = UTSReactiveMap(utsMapOf<String, Any?>("a" to 1, "b" to 2))
+        var sumRuns = 0
+        var labelRuns = 0
+        val sum = computed { sumRuns++; (state["a"] as Int) + (state["b"] as Int) }
+        val label = computed { labelRuns++; "sum=${sum.value}" }
+        assertEquals("sum=3", label.value)
+        // Two writes without a read in between cost one evaluation of each getter, made by the
+        // next read.
+        state["a"] = 10
+        state["b"] = 20
+        assertEquals(1, sumRuns)
+        assertEquals(1, labelRuns)
+        assertEquals("sum=30", label.value)
+        assertEquals(2, sumRuns)
+        assertEquals(2, labelRuns)
+        val seen = UTSArray<Any?>()
+        // The effect reads only label, yet a write to a reaches it through both computeds.
+        ReactiveEffect({ seen.push(label.value); Unit }).run()
+        state["a"] = 1
+        assertEquals(utsArrayOf<Any?>("sum=30", "sum=21"), seen)
+        assertEquals(3, sumRuns)
+        assertEquals(3, labelRuns)
     }
 
     @Test
@@ -59,6 +90,24 @@
     }
 
     @Test
+    fun effectDropsComputedOfUntakenBranch() {
+        val state = UTSReactiveMap(utsMapOf<String, Any?>("flag" to true, "a" to 1, "b" to 20))
+        var runs = 0
+        val doubled = computed { runs++; (state["a"] as Int) * 2 }
+        val seen = UTSArray<Any?>()
+        ReactiveEffect({ seen.push(if (state["flag"] == true) doubled.value else state["b"]); Unit }).run()
+        state["flag"] = false
+        // Nobody reads doubled now, so this write runs neither the effect nor the getter.
+        state["a"] = 5
+        assertEquals(utsArrayOf<Any?>(2, 20), seen)
+        assertEquals(1, runs)
+        // Taking the branch again must give 10, not the cached 2, and subscribe the effect anew.
+        state["flag"] = true
+        state["a"] = 6
+        assertEquals(utsArrayOf<Any?>(2, 20, 10, 12), seen)
+    }
+
+    @Test
     fun arrayAndNestedValuesAreTracked() {
         val list = UTSReactiveArray(utsArrayOf<Any?>(1, 2))
         val nested = UTSReactiveMap(utsMapOf<String, Any?>("inner" to utsMapOf<String, Any?>("x" to 1)))
@@ -67,13 +116,21 @@
         // join reads every element, and the nested map comes back wrapped, so the read of x inside
         // it is tracked as well.
         ReactiveEffect({ joined = list.join(","); x = (nested["inner"] as Map<String, Any?>)["x"] }).run()
+        // Both computeds are read before the writes, so a missed write would show as a stale value.
+        val text = computed { list.join(",") }
+        val tenfold = computed { ((nested["inner"] as Map<String, Any?>)["x"] as Int) * 10 }
+        assertEquals("1,2", text.value)
+        assertEquals(10, tenfold.value)
         list.push(3)
         assertEquals("1,2,3", joined)
+        assertEquals("1,2,3", text.value)
         // An in-place sort triggers the effect just as push does.
         list.sort { a, b -> (b as Int) - (a as Int) }
         assertEquals("3,2,1", joined)
+        assertEquals("3,2,1", text.value)
         (nested["inner"] as Map<String, Any?>)["x"] = 2
         assertEquals(2, x)
+        assertEquals(20, tenfold.value)
         // Repeated reads return the same reactive wrapper, and toRaw unwraps it to a plain map.
         assertSame(nested["inner"], nested["inner"])
         assertTrue(isReactive(nested["inner"]))
@@ -97,11 +154,38 @@
         // The effect created inside children[1].run belongs to that scope, so parent.stop stops
         // it, and the write v=1 does not re-run it.
         children[1].run { ReactiveEffect({ state["v"]; runs++ }).run() }
+        // doubled belongs to no scope. Stopping parent ends only the reader in children[1]; the
+        // reader in the detached scope still follows the write.
+        val doubled = computed { (state["v"] as Int) * 2 }
+        val stopped = UTSArray<Any?>()
+        val live = UTSArray<Any?>()
+        children[1].run { ReactiveEffect({ stopped.push(doubled.value); Unit }).run() }
+        detached.run { ReactiveEffect({ live.push(doubled.value); Unit }).run() }
         parent.stop()
         state["v"] = 1
         assertEquals(1, runs)
+        assertEquals(utsArrayOf<Any?>(0), stopped)
+        assertEquals(utsArrayOf<Any?>(0, 2), live)
         assertFalse(children[1].active)
         assertTrue(detached.active)
+    }
+
+    @Test
+    fun syncWatchOfComputedReportsOnlyChangedResults() {
+        val state = UTSReactiveMap(utsMapOf<String, Any?>("n" to 1))
+        val calls = UTSArray<Any?>()
+        val size = computed { if ((state["n"] as Int) > 10) "big" else "small" }
+        val stop = doWatch(fun(): Any? = size.value, fun(n: Any?, o: Any?) { calls.push(utsArrayOf(n, o)) }, WatchOptions(immediate = true, flush = "sync"), null)
+        // 2 and 12 change the state but not the result, so neither of them calls back.
+        state["n"] = 2
+        state["n"] = 11
+        state["n"] = 12
+        state["n"] = 3
+        stop()
+        state["n"] = 20
+        assertEquals(utsArrayOf<Any?>(utsArrayOf("small", null), utsArrayOf("big", "small"), utsArrayOf("small", "big")), calls)
+        // Stopping the watcher leaves the computed itself working.
+        assertEquals("big", size.value)
     }
 
     @Test
